Tapping one of the phone numbers on the subscription-expired screen does not place a call if the call permission has not been granted yet. The tap only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the number and tap it again.

The number the user tapped should be dialed as soon as the permission is granted. If the user refuses, the tap should simply be forgotten. The earlier prompt that appears when the screen opens should not start a call by itself. This removes a confusing dead end on the screen meant to win back an expired subscriber.

Both number click listeners work the same way. When `checkpermission()` is false they call `requestpermission()`, and only in the else branch do they read the text and call `callNumber`. The comment above the first listener admits the consequence: a tap while the permission is denied only repeats the request, and dialing needs another tap once it is granted. `onRequestPermissionsResult` reads `grantResults[0]` into a local and throws it away. So the app learns the outcome of the prompt and ignores it. Nothing remembers which number started the request.

The fragment needs a small piece of state: the number the user tapped while the permission was missing. I add a field, `pending_number`. Each listener fills it from its own text view just before it calls `requestpermission()`. The result callback then dials that number if the grant succeeded.

The request made during view creation goes through the same `requestpermission()` with the same `permissioncode`. It must not lead to a call. Because that path never sets `pending_number`, the field is still null when its result arrives, and the callback does nothing. That is the reason to key the behaviour on a stored number rather than on the request code alone.

One alternative is to issue a separate request code per tap and map codes to numbers. That is more machinery than two fixed numbers need, and it would also change the code used for the existing request.

Another alternative is to drop the permission path and open the dialer with a prefilled number. That changes how calling works everywhere on the screen, which is a different task. This change only finishes the flow that is already there.

In the callback, I copy `pending_number` into a local and clear the field before the try block. The stored number is then used at most once, whatever happens:
- On denial it is discarded.
- On an empty `grantResults`, the existing index still throws and is printed as before, and the number is discarded too.
- When the permission was denied with "don't ask again", the system typically answers immediately with a denial, so the number is cleared again.
- If the user taps a second number before answering the prompt, the later tap overwrites the field. The call then goes to the number tapped last, which matches intent.

On a grant, I check `requestCode == permissioncode` and `result == PackageManager.PERMISSION_GRANTED`, then call `callNumber`. `callNumber` itself still verifies `CALL_PHONE` before starting the call, so nothing dials without the permission.

Example: with the permission not yet granted, the user taps `text_number_2`. Today, the prompt appears and, after "Allow", the callback stores the grant in `result` and the screen stays as it was. With the change, `pending_number` holds that text, the callback sees a grant, and `callNumber` starts a "tel:" call for it.

Second example: the screen opens, the startup prompt appears, and the user allows it without tapping anything. `pending_number` is null both before and after, so no call starts. That matches today's behaviour.

Below API 23, `checkpermission()` returns true, so the listeners dial directly and never touch the field. That path is unchanged. The field is not saved across recreation. If the activity is rebuilt while the prompt is open, the result reaches a fresh fragment with no stored number, and the user taps again, exactly as today. The misleading comment on the first listener is rewritten to describe the new flow.

A test should cover four things:
- A tap while denied followed by a granted result starts exactly one call to the tapped number.
- A denied result starts none.
- An empty results array starts none.
- A result from the startup request with no prior tap starts none.

@@ -43,6 +43,10 @@
      * Request code used when asking for CALL_PHONE.
      */
     int permissioncode = 6460;
+    /**
+     * Number tapped while CALL_PHONE was denied; dialed once the request for it is granted.
+     */
+    String pending_number;
 
     @Nullable
     @Override
@@ -107,9 +111,10 @@
         text_number_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while the permission is denied only repeats the request, so dialing needs
-                // another tap once it is granted.
+                // A tap while the permission is denied remembers the number and repeats the
+                // request; the number is dialed as soon as the permission is granted.
                 if(!checkpermission()){
+                    pending_number = text_number_1.getText().toString();
                     requestpermission();
                 }else{
                     String number = text_number_1.getText().toString();
@@ -123,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 if(!checkpermission()){
+                    pending_number = text_number_2.getText().toString();
                     requestpermission();
                 }else{
                     String number = text_number_2.getText().toString();
@@ -247,12 +253,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The tapped number is used at most once: it is cleared whatever the outcome, so a denial
+        // or an interrupted request forgets the tap.
+        String number = pending_number;
+        pending_number = null;
+
         try {
 
             // An interrupted request can deliver an empty array; the index then throws and the
             // exception is only printed.
             int result = grantResults[0];
 
+            // The request made at view creation stores no number, so its grant dials nothing.
+            if(requestCode == permissioncode && result == PackageManager.PERMISSION_GRANTED && number != null){
+                callNumber(number);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
 
